The black background screen stays open until markReady is called, and back presses do nothing on it. If the sequence behind it stalls and markReady never comes, the user is stuck on a black screen and awaitReady never resumes. Callers of prepareForLaunch should be able to give an optional maximum open time in milliseconds. Once it passes, the screen closes itself, awaitReady resumes, and the caller can tell this from a normal close. Recreating the activity must not restart the clock. Zero or negative limits should be refused. Without a limit, everything works as it does now.

The watcher has exactly one way out. watchSequence suspends on readyState.first { it }, and only then hops to the main thread, calls finish and sets finishedState to true. The only thing that releases the wait is markReady setting readyState to true. If the code that should call it fails or hangs, the coroutine stays suspended for as long as the activity lives.

That matters more here than for an ordinary screen, because this one is built not to be dismissed. The comment in onCreate says the back callback is enabled and only logs. So the user sees black, and the caller suspended in awaitReady is stuck as well, since it waits for the same finish. IafFullscreenLoadable does call awaitReady, so a stalled sequence probably holds up its own flow too.

The smallest remedy is a limit chosen by the caller. I do not want a built-in default, because this file has no way to know how long a legitimate sequence lasts, and a guess would close the screen under a healthy one. prepareForLaunch is the natural place for it: it already resets the state for each launch, so the limit gets replaced on every call and cannot leak from one launch to the next. The parameter defaults to null, meaning no limit, and I mark the function with JvmOverloads so that a call without arguments also keeps working from Java.

One alternative is to let the caller wrap awaitReady in its own timeout. That frees the caller but leaves the black activity on screen, so it would have to call markReady as well and thereby pretend the sequence finished. Another is to let the back button close the screen after a while, but that depends on the user finding it, and it weakens the deliberate swallowing of back presses. Having the watcher observe the limit keeps a single path that calls finish and sets finishedState.

Recreation is the part that needs care. A new instance starts a new watcher, so a plain timeout of the full limit would start over at every rotation, and a user turning the device could postpone the close indefinitely. I therefore compute an absolute deadline when the activity is first created and write it to the saved instance state. A recreated instance reads the deadline back and waits only for what is left.

Saving the deadline in the bundle instead of the companion has a second benefit. If the process is killed and the activity is later restored, the companion starts again with its initial values, and probably nobody in the new process will ever call markReady for that screen. With the deadline in the bundle, the restored screen still closes. The time base is SystemClock.elapsedRealtime, which counts from boot and is unaffected by changes to the wall clock.

Take a limit of 30000 ms and a first creation when elapsedRealtime reads 100000. The deadline is 130000. If the activity is recreated at 112000, the new instance restores 130000 and its watcher waits about 18000 ms. When nothing arrives, it calls finish and sets finishedState, and closedByLimit reads true. Under the present lines the same sequence of events leaves readyState false, the watcher suspended and finishedState false, with no end in sight.

If markReady comes at 105000 instead, readyState.first returns true inside the timeout, the usual message is logged, the activity finishes and closedByLimit stays false. That is the outcome the present code gives, apart from the extra property. With no limit, closeDeadline is null and the helper goes straight to the same readyState.first { it } that is used today.

There is a tie to settle. A recreated instance may start its watcher after the deadline while markReady has already run, so the remaining time is zero or negative and withTimeoutOrNull returns null without ever looking at the flow. Reporting a limit there would be wrong, so on null I fall back to the current value of readyState. The activity closes either way, and a completed sequence is reported as completed.

The order of writes matters for the caller. limitReached has to be set before finishedState, because setting finishedState is what lets awaitReady resume, and the caller is likely to read closedByLimit straight afterwards. Both writes sit in the same main-thread block with no suspension point between them, and I mark the flag Volatile because the reader may be on another thread. awaitReady keeps its signature, so existing calls to it need no change; a separate property is gentler than giving it a result.

Inputs at the edges need a decision. A zero or negative limit would close the screen as soon as it opens, which can only be a mistake, so prepareForLaunch rejects it with require before it touches any state. At the other end, someone may pass Long.MAX_VALUE to mean practically forever. Adding that to the current time would overflow to a negative deadline and close at once, so the limit is capped at Long.MAX_VALUE minus now.

Some behaviour I accept as it is. The limit runs from the first creation and takes no account of whether the screen is in front, so the caller should choose a value that covers the whole sequence. The coroutine timer may also fire late if the device sleeps, since its clock probably stands still meanwhile, but for a guard against a stuck screen, late is harmless. A markReady that arrives after the limit has closed the activity merely sets readyState, which the next prepareForLaunch clears.

A test should pin down four things. With a short limit and no markReady, awaitReady resumes, the activity is finishing and closedByLimit is true. With markReady called before the limit, closedByLimit is false. After a recreation halfway through, the close comes at the original deadline and not a full limit later. Finally, prepareForLaunch without an argument leaves the activity open until markReady even when the previous launch had a limit, and a limit of 0 throws IllegalArgumentException.

@@ -4,12 +4,14 @@
  * LaunchGate: prepareForLaunch resets the state before a launch, and awaitActivityFinished
  * suspends until the first onPostCreate completes readySignal. markReady sets readyState, which
  * makes the activity's watcher call finish and set finishedState, and awaitReady suspends until
- * that happens.
+ * that happens. If prepareForLaunch is given a time limit, the activity also closes by itself once
+ * that limit passes: awaitReady resumes in the same way and closedByLimit is then true.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -22,14 +24,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IAFBackgroundActivity : ComponentActivity() {
 
     private var collectJob: Job? = null
 
+    // Time on the elapsedRealtime clock at which the activity closes itself, null for no limit.
+    private var closeDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RuleSelectorLogger.logInfo("IAFBackgroundActivity") { "onCreate" }
+        closeDeadline = resolveDeadline(savedInstanceState)
         // The callback is enabled and only logs, so back presses never close the activity.
         onBackPressedDispatcher.addCallback(BackPressCallback())
         // The clickable, focusable root takes every tap, and its listener only logs.
@@ -39,6 +46,12 @@
             isFocusable = true
             setOnClickListener { onButtonClick(it) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance keeps the original deadline instead of starting a new one.
+        closeDeadline?.let { outState.putLong(KEY_CLOSE_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -65,13 +78,43 @@
         collectJob = CoroutineScope(Dispatchers.Default).launch { watchSequence() }
     }
 
+    private fun resolveDeadline(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(KEY_CLOSE_DEADLINE)) {
+                savedInstanceState.getLong(KEY_CLOSE_DEADLINE)
+            } else {
+                null
+            }
+        }
+        val limit = openLimitMillis ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very large limit cannot overflow into the past.
+        return now + limit.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    /**
+     * Returns true once markReady has run, or false if the deadline passes first.
+     */
+    private suspend fun awaitReadyOrDeadline(): Boolean {
+        // If markReady already ran, the StateFlow's current value satisfies this at once.
+        val deadline = closeDeadline ?: return readyState.first { it }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // With no time left the flow is never looked at, so check its value before giving up.
+        return withTimeoutOrNull(remaining) { readyState.first { it } } ?: readyState.value
+    }
+
     private suspend fun watchSequence() {
         RuleSelectorLogger.logDebug("IAFBackgroundActivity") { "#onPostCreate() collectJob started" }
-        // If markReady already ran, the StateFlow's current value satisfies this at once.
-        readyState.first { it }
-        RuleSelectorLogger.logInfo("IAFBackgroundActivity") { "received sequence finished, finishing activity..." }
+        val markedReady = awaitReadyOrDeadline()
+        if (markedReady) {
+            RuleSelectorLogger.logInfo("IAFBackgroundActivity") { "received sequence finished, finishing activity..." }
+        } else {
+            RuleSelectorLogger.logWarning("IAFBackgroundActivity") { "time limit passed, finishing activity..." }
+        }
         // If Activity is still open, close it.
         withContext(Dispatchers.Main) {
+            // Set before finishedState, so a caller resumed by awaitReady reads the right value.
+            limitReached = !markedReady
             // finishedState is set on the main thread right after finish, so awaitReady resumes
             // only once finish has been requested.
             finish()
@@ -106,13 +149,27 @@
         }
 
         /**
-         * Call before each launch: clearing both flags keeps an earlier run from satisfying the
+         * True if the activity closed because its time limit passed, not because of [markReady].
+         * Read it after [awaitReady] returns.
+         */
+        val closedByLimit: Boolean
+            get() = limitReached
+
+        /**
+         * Call before each launch: clearing the flags keeps an earlier run from satisfying the
          * waits, and a fresh readySignal replaces one already completed.
+         *
+         * [maxOpenMillis] is the longest time the activity stays open, counted from its first
+         * creation. Null means it stays open until [markReady].
          */
-        fun prepareForLaunch() {
+        @JvmOverloads
+        fun prepareForLaunch(maxOpenMillis: Long? = null) {
+            require(maxOpenMillis == null || maxOpenMillis > 0) { "maxOpenMillis must be positive" }
             RuleSelectorLogger.logDebug("IAFBackgroundActivity") { "#prepareForLaunch()" }
             readyState.value = false
             finishedState.value = false
+            limitReached = false
+            openLimitMillis = maxOpenMillis
             readySignal = CompletableDeferred()
         }
     }
@@ -122,6 +179,12 @@
         private val readyState = MutableStateFlow(false)
         private val finishedState = MutableStateFlow(false)
         private var readySignal: CompletableDeferred<Unit>? = null
+        private var openLimitMillis: Long? = null
+
+        @Volatile
+        private var limitReached = false
+
+        private const val KEY_CLOSE_DEADLINE = "iaf_close_deadline"
 
         private fun onButtonClick(view: View) {
             RuleSelectorLogger.logWarning("IAFBackgroundActivity") { "#onClick()" }
